When the dialog is refreshed with account data that has no bound cards, for example after the last card is unbound, it keeps showing the old cards. Confirm can then report a card that no longer exists. The list should always match the latest data.

getYztData only touches mYztCustomerList when bindsBean is non-null and getYztCustomer() has at least one entry. In every other case it returns early and the list keeps whatever it held before. If the card list is null, the call to size() throws, and the exception is caught and logged. The comment above the method describes this on purpose, but setData depends on it for refreshing. The activity creates the dialog once and later calls setData(bindsBean) with fresh data. Suppose that data has an empty or null card list. setData rebuilds the adapter on the stale list, and checkedIndex is reset to 0. A tap on Confirm then passes the isEmpty check and reports position 0 with the old card's channelName and account suffix. The caller acts on a card the server no longer lists.

The fix belongs in getYztData, not in setData. Both the constructor and setData go through it, and the list object has to stay the same one the adapter holds. So I clear mYztCustomerList unconditionally and add the new cards only when the bean and its card list are both non-null. I keep the try/catch and LogUtils.e so that an unexpected failure while reading the bean is still logged rather than thrown. Because the clear comes first, such a failure now leaves an empty list instead of stale cards. The method comment currently says the list keeps its previous content, and that will no longer be true, so it needs rewriting.

Take a first bean with one card, accountNo "6222001234", and a second bean with an empty list. Today, after setData(second), the list still holds that card and Confirm reports "Name(1234)" at position 0. With the change the list is empty, the adapter shows only the footer, and Confirm returns without calling the callback. With a null card list, the current code logs a NullPointerException and keeps the old card; the new code simply empties the list. A null bean passed to the constructor gives an empty list in both versions.

A test should construct the dialog with one card, call setData with an empty bean, and check that Confirm does not invoke doCheck.

@@ -110,15 +110,18 @@
 
 
     /**
-     * If the bean is null or has no cards, the list keeps its previous content. An exception
-     * thrown while reading the bean, for example by a null card list, is logged instead of
-     * propagated.
+     * The list is always cleared first, so a bean that is null or has no cards leaves it empty
+     * rather than showing cards from earlier data. An exception thrown while reading the bean is
+     * logged instead of propagated, and the list stays empty in that case.
      */
     private void getYztData() {
+        mYztCustomerList.clear();
         try {
-            if (bindsBean != null && bindsBean.getYztCustomer().size() != 0) {
-                mYztCustomerList.clear();
-                mYztCustomerList.addAll(bindsBean.getYztCustomer());
+            if (bindsBean != null) {
+                List<AccountBindsBean.YztCustomer> cards = bindsBean.getYztCustomer();
+                if (cards != null) {
+                    mYztCustomerList.addAll(cards);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
